A row in the new announcement attachment list reacts only to its delete icon. Tapping an attachment's title does nothing, so a teacher who wants to check a file or link before publishing has no way to reach it from the list. The screen that hosts the list should be able to learn which attachment's title was tapped, so that it can open it. This must be optional: screens that do not ask for it keep the behaviour they have now, including how they receive delete taps. Rows without a file behind them should not react.

The adapter offers its host exactly one interaction. `onDeleteClick` is a constructor property, and the listener on the delete icon invokes it with the row's position. The holder exposes `attachmentText` next to `deleteIcon`, but the adapter gives the host no callback for the title. A host that wants to open an attachment would have to reach into the row views itself, and the adapter is the better place for that because it already knows which entry each row shows.

The obvious route is a second constructor parameter, but the existing one constrains it. `NewAnnouncementDetailFragment` builds the adapter with the list followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new callback placed at the end would silently capture the delete handler, or fail to compile because the lambda declares an `Int`. Placing it in the middle with a default keeps the trailing form working, but it breaks anyone who passes the delete callback as a plain second argument. A settable property, `onAttachmentClick`, that starts as null avoids both problems and leaves the constructor as it is. `ClickDispatcher` also reads `onDeleteClick` directly, so that property keeps its name and type.

For the argument I prefer the file over a position. The delete callback gets an index captured at bind time, and that index can be out of date if the host changes the list without rebinding every row. Deleting needs an index, whereas opening needs the file itself, so handing over the `TeacherAnnouncementFilePojo` bound to the row spares the host a lookup and cannot point at a neighbouring entry. The list's element type is nullable, so a null entry has nothing to report. Its title gets no listener, and the callback can take a non-null type.

Recycling needs some care. A row that showed a real file can later be bound to a null entry, so every bind has to either set the listener or clear it. Clearing is not enough on its own, because `setOnClickListener` makes a view clickable even when it is passed null. Such a title would go on consuming touches without doing anything. I therefore put both steps in one method on `ViewHolder`, which sets the listener first and then sets `isClickable` according to whether there is one. With no callback, the title ends up not clickable, which is the default for a `TextView`. Whether the row layout overrides that default on the title still has to be checked.

The callback may also be set after the rows are on screen. The title listener reads `onAttachmentClick` at the moment of the tap, so replacing one handler with another takes effect without a rebind. Going from null to a handler, or back, does change which titles should be clickable, so in that case alone the setter calls `notifyDataSetChanged`. Setting it right after construction is harmless, since no observer is registered yet.

Take a list holding file A, a null entry and file B. Under the present lines, the adapter reports nothing for a tap on the title at position 0, and tapping the delete icon at position 2 calls `onDeleteClick` with 2. Under the new lines, with `onAttachmentClick` set, the first tap calls it with A, a tap on the title at position 1 still does nothing, and the delete tap still delivers 2. With `onAttachmentClick` left null, all three titles stay inert.

A test should bind those entries and pin down that a title tap delivers the same object that is in the list, and that the null entry's title is not clickable. It should also rebind one holder from A to the null entry and check that the old listener is gone. Two further cases matter: setting the callback after the first bind should trigger a rebind, while swapping one non-null callback for another should not, yet the next tap should reach the new one. Finally, the trailing lambda form should still receive delete positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of announcement files as RecyclerView rows, each with its title, an icon chosen by
  * file type and a delete icon that reports the tapped row's position to the caller's callback.
+ * A caller can also ask to be told which file's title was tapped, for example to open that file.
  */
 package com.ixrodor.features.teacherDashboard.announcement.newAnnouncement.newAnnouncementDetail.helper.adapters
 
@@ -19,6 +20,21 @@
     private val announcementFilePojo: List<TeacherAnnouncementFilePojo?>,
     val onDeleteClick: ((position: Int) -> Unit)?
 ) : RecyclerView.Adapter<AnnouncementNewAttachmentAdapter.ViewHolder>() {
+    /**
+     * Called with the file whose title was tapped. While this is null, titles do not react to taps.
+     *
+     * It is a property rather than a constructor parameter so that [onDeleteClick] remains the
+     * second and last argument for callers that pass it by position or as a trailing lambda.
+     */
+    var onAttachmentClick: ((file: TeacherAnnouncementFilePojo) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // Bound rows read the current callback on each tap, so they need a rebind only when
+            // titles start or stop reacting to taps.
+            if (wasTappable != (value != null)) notifyDataSetChanged()
+        }
+
     override fun getItemCount() = announcementFilePojo.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,6 +62,12 @@
         holder.deleteIcon.setOnClickListener {
             onDeleteClick?.invoke(position)
         }
+        // A null entry has no file to report, so its title stays inert even with a callback set.
+        val file = announcementFilePojo[position]
+        holder.setTitleClick(
+            if (file == null || onAttachmentClick == null) null
+            else View.OnClickListener { onAttachmentClick?.invoke(file) }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int) = ViewHolder(
@@ -61,5 +83,15 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AttachmentItemBind {
         val attachmentText: TextView = itemView.findViewById(R.id.tvAttachment)
         val deleteIcon: ImageView = itemView.findViewById(R.id.ivDelete)
+
+        /**
+         * Sets the title's tap listener, or clears the one left from an earlier bind when
+         * [listener] is null.
+         */
+        fun setTitleClick(listener: View.OnClickListener?) {
+            attachmentText.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            attachmentText.isClickable = listener != null
+        }
     }
 }
